The periodic sync reads its interval from preferences once, when the scheduler is created, and keeps it until the app goes to the background. An interval saved while the app is in use is ignored for the rest of that foreground stay, so long stays sync at an outdated rate. A changed interval should take effect while the app stays in the foreground, at the latest after the next sync run, or sooner when another activity resumes, without postponing a sync that is due earlier. A stored interval of zero or less should behave like an unset one instead of breaking the periodic sync.

The periodic sync hangs on one call in setupScheduler. It creates a single-thread scheduler and hands TimelyTask to scheduleAtFixedRate with a first delay of 10000 ms and a period taken from the inappsyncinterval preference, or 30000 if that is unset. The preference is read as an argument of that call, so its value is fixed for the life of the scheduler. The comment above the method says so itself: a new interval only applies after stopped clears the field.

That matters because the moment a new interval arrives is probably a moment when the scheduler already exists. Both the first start and the reopening resume call ZAnalytics.isEnabled just before setupScheduler, and I suspect a reply to that call, or to a sync, is what updates the preference; this still has to be checked. If it is right, the period in use is routinely one foreground stay behind the stored one, and a user who keeps the app open for an hour never gets the new rate in that hour.

There is a second weakness in the same call. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, and by then schedulerService has already been assigned. The field is then non-null with nothing queued, so every later setupScheduler call sees a scheduler and does nothing until the app is backgrounded. In resumed there is no try block around the call, so the exception also leaves the callback. If I am going to react to whatever value turns up mid-session, I have to settle what an unusable value means, and treating it as unset is the least surprising answer.

The simplest idea would be to have setupScheduler tear down the executor and build another whenever the value differs. I prefer to keep the executor and replace only the queued periodic run. The executor owns a thread, and shutting it down from inside its own task just to start an identical one is wasteful. It would also blur the meaning of schedulerService, which is documented as null exactly when no periodic sync is running.

Another idea is to drop the fixed rate and queue each run individually, reading the preference every time. That would pick up changes naturally, but it turns a fixed-rate schedule into a fixed-delay one for everybody, including apps whose interval never changes. I want the ordinary case to keep its present rhythm, so scheduleAtFixedRate stays and is called again only when the value has really changed.

So I need two moments at which to compare the stored interval with the one in use. The first is right after TimelyTask finishes, on the scheduler thread, which bounds the wait to one old period. The second is any resume that does not reopen the session. Without it, an interval cut from 600000 to 30000 could sit unnoticed for almost ten minutes; with it, moving to another activity is enough. The comparison is cheap: one preference read and one long comparison.

The delay before the first run under the new period needs care. If I always waited a full new interval, a resume shortly after launch could push back the first sync. Instead I ask the queued future how long it still has to wait and take the smaller of that and the new interval. When the check runs from inside the task, the future's due time has already passed and its delay is zero or negative, so in that case I use the full new interval. Otherwise the sync would repeat immediately.

Take an unset preference at launch, with 60000 stored two seconds later. Under the present lines the runs come at about 10000, 40000 and 70000 ms and go on every 30000 ms. Under the new lines the run at 10000 finishes, the check finds 60000 against 30000, and the next runs come roughly 60000 ms apart, at about 70000 and 130000. If another activity resumes at 4000 ms, the remaining delay is 6000, the smaller of 6000 and 60000 is 6000, and the first sync still lands at about 10000.

Now take a stored value of 0. Today the scheduler is created, scheduleAtFixedRate throws, and no sync runs although schedulerService looks occupied. With the new lines the value is read before the executor is created and falls back to 30000, so the runs come at 10000, 40000 and so on, as for an unset preference. A negative value goes the same way. A value of 1 remains accepted, since it is a legal period and I have no ground here for choosing a minimum.

Cancelling from inside the running task is safe. Calling cancel(false) on a periodic future does not interrupt the current run; it only keeps the future from being queued again. The same holds if a resume on the main thread replaces the schedule while a sync is under way: that run completes, and because there is one worker thread, old and new runs cannot overlap. When the finishing run then makes its own check, the intervals already match and nothing happens.

The scheduler thread now reads schedulerService, which so far is handled only by the lifecycle paths in this class, so the accesses need a lock. I make setupScheduler, the teardown and the interval check synchronized on the instance. The case that matters is the app going to the background while a sync is running: the check after that run must find null and return, rather than schedule on an executor that has been shut down. TimelyTask itself runs outside the lock, so the main thread never waits for a sync to finish.

Failure handling should not get worse. If TimelyTask throws, the exception still reaches the executor, and the periodic run ends as it does now; I leave that alone. The interval check has its own catch that goes to Utils.printErrorLog, so trouble reading the preference neither stops the sync nor escapes from resumed. The TimelyTask instance is still created when the scheduler is set up and is reused across a change of interval, in case it keeps state between runs.

For the rest of the program the surface stays put. The class is built with its no-argument constructor and held in static fields elsewhere, and that keeps working, as do the public schedulerService field and setupScheduler with their present names and types. The preference key, its unit and the 30000 fallback are unchanged. Several comments do become false, among them the one about new intervals waiting for stopped and the one saying any other resume does nothing, so they have to be rewritten along with the code.

A test should pin down four things: an unchanged preference leaves the queued future in place; a changed one replaces it after a run, with the new interval as the next delay; a change seen on resume never makes the next run later than it already was; and a stored 0 gives a 30000 period. A fifth worth having is a stop during a running task, after which schedulerService must still be null and nothing is queued. The check after a run can be driven with short intervals, but the fixed first delay of 10000 ms makes such a test slow, so the resume path is the more convenient way in.

@@ -1,11 +1,14 @@
 /*
  * Drives analytics from activity lifecycle callbacks. On the app's first start, and on a resume
  * that follows backgrounding with one activity counted, it opens a session, calls
- * ZAnalytics.isEnabled and starts a single-thread scheduler that runs TimelyTask repeatedly. When
+ * ZAnalytics.isEnabled and starts a single-thread scheduler that runs TimelyTask repeatedly. The
+ * period follows the inappsyncinterval preference, which is checked again after each run and on
+ * every resume that does not reopen the session. When
  * the activity count drops to zero on stop, it flags the app as backgrounded, shuts the scheduler
  * down, ends the session and starts an AppBgJobThread. Screen entry is recorded on start even when
  * isStrokesRunning is off, while every other step needs that flag. The schedulerService field is
- * shared by these paths, and setupScheduler creates a scheduler only when the field is null.
+ * shared by these paths and the scheduler's own thread, so it is used under this object's lock, and
+ * setupScheduler creates a scheduler only when the field is null.
  */
 package com.zoho.zanalytics;
 
@@ -22,15 +25,42 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class StrokesImpl implements Valves {
 
     /**
      * Null whenever no periodic sync is running: setupScheduler fills it, and stopped shuts it
-     * down and clears it so a later resume can create a fresh one.
+     * down and clears it so a later resume can create a fresh one. A change of interval keeps the
+     * same scheduler and only replaces syncFuture.
      */
     public ScheduledExecutorService schedulerService;
+
+    /**
+     * Milliseconds between setupScheduler and the first TimelyTask run.
+     */
+    private static final long FIRST_SYNC_DELAY = 10000L;
+
+    /**
+     * Period in milliseconds used when inappsyncinterval is unset, zero or negative.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 30000L;
+
+    /**
+     * What the scheduler runs each period; kept so that a change of interval reuses it.
+     */
+    private Runnable syncRun;
+
+    /**
+     * The periodic run queued on schedulerService, null whenever that field is null.
+     */
+    private ScheduledFuture<?> syncFuture;
+
+    /**
+     * The period in milliseconds that syncFuture was scheduled with.
+     */
+    private long activeSyncInterval;
 
 
     @Override
@@ -117,10 +147,7 @@
             // stops TimelyTask until resumed sets it up again.
             if (Engine.getTotalActivityCount() <= 0) {
                 Engine.setAppBackgroundFlag(true);
-                if (schedulerService != null) {
-                    schedulerService.shutdown();
-                    schedulerService = null;
-                }
+                stopScheduler();
                 if (Singleton.engine.sessionTrackingEnabled) {
                     SessionProcessor.endSession(activity);
                 }
@@ -135,15 +162,71 @@
 
     /**
      * The first TimelyTask run comes 10000 ms after setup, then one every inappsyncinterval
-     * milliseconds from preferences, 30000 if unset. Because of the null check, calling this while
-     * a scheduler exists changes nothing, so a new interval only applies after stopped clears the
-     * field.
-     */
-    public void setupScheduler() {
+     * milliseconds from preferences, 30000 if unset or not positive. Because of the null check,
+     * calling this while a scheduler exists changes nothing; applySyncInterval is what moves a
+     * running scheduler to a new interval.
+     */
+    public synchronized void setupScheduler() {
         if (schedulerService == null) {
+            long interval = readSyncInterval();
             schedulerService = Executors.newSingleThreadScheduledExecutor();
-            schedulerService.scheduleAtFixedRate(new TimelyTask(), 10000, PrefWrapper.getPreference().getLong("inappsyncinterval", 30000L), TimeUnit.MILLISECONDS);
-        }
+            syncRun = createSyncRun();
+            scheduleSync(FIRST_SYNC_DELAY, interval);
+        }
+    }
+
+    private synchronized void stopScheduler() {
+        if (schedulerService != null) {
+            schedulerService.shutdown();
+            schedulerService = null;
+            syncFuture = null;
+            syncRun = null;
+        }
+    }
+
+    /**
+     * Replaces the queued periodic run when the stored interval differs from the one in use. The
+     * next run never comes later than it was already due.
+     */
+    private synchronized void applySyncInterval() {
+        try {
+            // Null when the app went to the background while a run was still finishing.
+            if (schedulerService == null) return;
+            long interval = readSyncInterval();
+            if (interval == activeSyncInterval) return;
+            // Not positive while a run is in progress; the next one then waits a full interval.
+            long untilNextRun = syncFuture.getDelay(TimeUnit.MILLISECONDS);
+            syncFuture.cancel(false);
+            scheduleSync(untilNextRun > 0 ? Math.min(untilNextRun, interval) : interval, interval);
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+    }
+
+    /**
+     * Callers hold this object's lock and have made sure that schedulerService is set.
+     */
+    private void scheduleSync(long initialDelay, long interval) {
+        syncFuture = schedulerService.scheduleAtFixedRate(syncRun, initialDelay, interval, TimeUnit.MILLISECONDS);
+        activeSyncInterval = interval;
+    }
+
+    private Runnable createSyncRun() {
+        final Runnable timelyTask = new TimelyTask();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the lock, so lifecycle callbacks never wait for a sync.
+                timelyTask.run();
+                applySyncInterval();
+            }
+        };
+    }
+
+    private long readSyncInterval() {
+        long interval = PrefWrapper.getPreference().getLong("inappsyncinterval", DEFAULT_SYNC_INTERVAL);
+        // scheduleAtFixedRate rejects a period that is not positive.
+        return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
     }
 
     @Override
@@ -156,8 +239,8 @@
     public void resumed(Activity activity) {
         if (!Singleton.engine.isStrokesRunning) return;
         // Reopens the session only when the app was flagged as backgrounded and this is the single
-        // counted activity, matching the first-start block in started; any other resume does
-        // nothing here.
+        // counted activity, matching the first-start block in started; any other resume only
+        // checks whether the sync interval has changed.
         if (Engine.isAppBackground() && Engine.getTotalActivityCount() == 1) {
             Engine.setAppBackgroundFlag(false);
             if (Singleton.engine.sessionTrackingEnabled) {
@@ -165,6 +248,8 @@
             }
             ZAnalytics.isEnabled();
             setupScheduler();
+        } else {
+            applySyncInterval();
         }
     }
 
